Selecting which coupon to use is awkward. The available-coupon beans each carry a check flag, but callers must walk the list themselves to find a coupon by id, tick it, untick the others and read its amount, and to turn one response into the two rows the coupon list shows. Setting one flag leaves any earlier choice ticked, so two coupons can look selected at once. The entity should manage a single selection within its available coupons, including toggling it off and reading the chosen coupon and its amount, and should build the two rows itself.

Today the entity is only a carrier. It holds availableList and unavailableList behind plain getters and setters, and it fixes a row type through the constructor for a multi-item adapter. The only selection state is the isCheck flag on each AvailableListBean, and the only way to change it is setCheck on a single bean. Nothing in the class knows that at most one coupon should be chosen, or how to find a coupon by id.

The callers show what that costs. The activity loops over entity.getAvailableList(), compares each getId() with a stored id and copies getMoney() out by hand. The list adapter reads isCheck() on one position and calls setCheck(true) on it. Nothing clears the previous choice, so after a second tap two beans report isCheck() true. Whatever then reads "the" selected coupon depends on which loop finds which bean first. The activity also builds two row entities by hand, one with type 1 carrying the available list and one with type 2 carrying the unavailable list.

The cause is that the rule "one coupon at a time" lives nowhere. Each caller rebuilds it, or forgets to. The entity already owns the list of beans, so it is the natural place for that rule.

I want the entity to offer a small selection API over availableList. findAvailableCoupon(int id) looks a coupon up by getId(), the same field the activity compares today. selectCoupon(int id) ticks the first bean whose id matches and unticks every other bean, and it returns the ticked bean. If nothing matches, every bean ends up unticked and it returns null. clearSelection unticks everything. toggleCoupon(int id) clears the selection when the given id is already the selected coupon and otherwise behaves like selectCoupon. That is the tap behaviour a list row wants. For reading, getSelectedCoupon returns the first checked bean in list order, hasSelection says whether there is one, and getSelectedMoney gives its money, or 0.0 when nothing is chosen.

I also add a static toRows(UsedCouponEntity response). It builds the availableCouponType row sharing the response's availableList and the notAvailableCouponType row sharing its unavailableList, in that order. It uses the existing constants rather than the literal 1 and 2 the activity passes today.

I considered keeping selection outside the beans, for example as a selected id stored on the entity. The file already commits to the flag living on the bean. The adapter reads item.getAvailableList().get(pos).isCheck() to draw each row, so a second source of truth would drift from the flag. Keeping the flag and enforcing the single-choice rule over it means every existing read of isCheck() stays correct. I also do not add a new field to the entity. A field could be picked up when the response is parsed, probably by a JSON binder working on fields. Methods alone leave the stored format untouched.

I match on getId() and not on getCouponId(), because the activity compares its stored id against getId(). The two fields sit side by side and nothing here ties them together. Choosing couponId would silently change which coupon a given id picks.

Because toRows shares list references rather than copying, the beans in the available row are the same objects as in the response. A selection made through either is visible through both. That matches what the activity gets today by passing entity.getAvailableList() straight into setAvailableList. The selection methods read availableList and never touch unavailableList, so on a row built with notAvailableCouponType they find nothing. There selectCoupon and getSelectedCoupon return null and getSelectedMoney returns 0.0. A null availableList is treated as an empty list by these methods, since the field starts null and stays so until its setter runs. The plain getters still return null in that case, as before.

Take an example. availableList holds a bean with id 5 and money 10.0 that is already checked, and a bean with id 7 and money 20.0. Under the present code, a caller that calls setCheck(true) on the second bean leaves both flags true. A loop that stops at the first checked bean then reports id 5 and 10.0. With the new methods, selectCoupon(7) sets id 5 to false and id 7 to true and returns the id 7 bean. After that, getSelectedMoney returns 20.0.

Continuing, toggleCoupon(7) sees that id 7 is the current selection and clears it. hasSelection is then false and getSelectedMoney is 0.0. selectCoupon(9), with no bean carrying id 9, unticks both beans and returns null. Asking for an id that is not there therefore drops any earlier choice instead of leaving it in place. That is deliberate: the caller asked for a coupon that cannot be used.

There are edge cases. If two beans share an id, selectCoupon ticks only the first match and unticks the later one, so the one-selection rule still holds. setCheck stays public and unchanged, so a caller can still tick several beans directly. In that state getSelectedCoupon reports the first checked one in list order. toggleCoupon compares against that first one, so tapping a later checked bean makes it the only selection rather than unticking it. A null element inside the list is not expected from a parsed response and is not handled specially.

Several comments become false or incomplete and need mending. The field comment on isCheck says the flag changes only through setCheck, which is no longer true. The file header and the class comment describe the entity as plain accessors only. The comments on the two inner beans should say which of them takes part in selection: UnavailableListBean has no flag and is never touched. The note on getMoney about double arithmetic should say that getSelectedMoney returns that same double unchanged.

No existing signature changes. The constructor, the constants, getItemType, both list accessors and every bean accessor stay as they are. The activity and the adapters compile and behave exactly as today until they choose to call the new methods. Moving them over is a separate step in those classes, probably replacing the hand loop in the activity and the direct setCheck call in the adapter.

A test should pin down a few things. After selectCoupon, exactly one bean in the list reports isCheck() true. selectCoupon with an unknown id leaves none checked and returns null. toggleCoupon on the selected id clears the selection, while on another id it moves it. getSelectedMoney returns the chosen bean's money, or 0.0 with no choice and with a null list. toRows gives two rows with item types 1 and 2, in that order, whose lists are the very same references as the response's.

@@ -6,11 +6,14 @@
  * accessors with no checks, copying or defaults, so a list stays null until its setter is called.
  * AvailableListBean adds a selection flag that UnavailableListBean lacks, and the two differ in
  * the type of their reason field; otherwise they carry the same fields.
+ * The entity also manages that flag across availableList so that at most one available coupon is
+ * chosen through its selection methods, and it can split one response into the two adapter rows.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanroro.renrenbus.user.com.net.data.BaseResponse;
@@ -18,6 +21,8 @@
 /**
  * One object carries both roles: the payload through the two list fields and the row identity
  * through itemType, so an instance built only as a row still has list fields, which may be null.
+ * Selection works on availableList only; on a row whose availableList is null the selection
+ * methods find nothing and report no selection.
  */
 public class UsedCouponEntity extends BaseResponse implements MultiItemEntity{
 
@@ -59,7 +64,8 @@
 
     /**
      * Both lists start null and change only through their setters, so readers must handle null
-     * before iterating.
+     * before iterating. The selection methods below treat a null availableList as empty, while the
+     * plain getters still return null.
      */
     private List<AvailableListBean> availableList;
     private List<UnavailableListBean> unavailableList;
@@ -89,8 +95,119 @@
     }
 
     /**
+     * Splits one coupon response into the two rows the coupon list shows: first a row built with
+     * availableCouponType that shares the response's availableList, then a row built with
+     * notAvailableCouponType that shares its unavailableList. The lists are not copied, so a
+     * selection made through the response or through the first row is seen by both.
+     */
+    public static List<UsedCouponEntity> toRows(UsedCouponEntity response) {
+        List<UsedCouponEntity> rows = new ArrayList<>();
+        UsedCouponEntity availableRow = new UsedCouponEntity(availableCouponType);
+        availableRow.setAvailableList(response.getAvailableList());
+        rows.add(availableRow);
+        UsedCouponEntity unavailableRow = new UsedCouponEntity(notAvailableCouponType);
+        unavailableRow.setUnavailableList(response.getUnavailableList());
+        rows.add(unavailableRow);
+        return rows;
+    }
+
+    /**
+     * Returns the first bean of availableList whose getId() equals the given id, or null when
+     * there is none or the list is null. The selection state is left as it is.
+     */
+    public AvailableListBean findAvailableCoupon(int id) {
+        if (availableList == null) {
+            return null;
+        }
+        for (AvailableListBean bean : availableList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first bean whose getId() equals the given id the only checked coupon: it is set
+     * checked and every other bean of availableList is set unchecked, including later beans with
+     * the same id. Returns the checked bean, or null when no bean matches, in which case every
+     * bean ends up unchecked.
+     */
+    public AvailableListBean selectCoupon(int id) {
+        if (availableList == null) {
+            return null;
+        }
+        AvailableListBean selected = null;
+        for (AvailableListBean bean : availableList) {
+            boolean match = selected == null && bean.getId() == id;
+            bean.setCheck(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Behaves like a tap on a coupon row: when the given id is the current selection, the
+     * selection is cleared and null is returned; otherwise the result is that of selectCoupon.
+     */
+    public AvailableListBean toggleCoupon(int id) {
+        AvailableListBean current = getSelectedCoupon();
+        if (current != null && current.getId() == id) {
+            clearSelection();
+            return null;
+        }
+        return selectCoupon(id);
+    }
+
+    /**
+     * Sets every bean of availableList unchecked; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (availableList == null) {
+            return;
+        }
+        for (AvailableListBean bean : availableList) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the first checked bean of availableList in list order, or null when none is checked
+     * or the list is null. If several beans were checked directly through setCheck, only the first
+     * one is reported.
+     */
+    public AvailableListBean getSelectedCoupon() {
+        if (availableList == null) {
+            return null;
+        }
+        for (AvailableListBean bean : availableList) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getSelectedCoupon would return a bean.
+     */
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    /**
+     * Returns the money of the selected coupon, or 0.0 when no coupon is selected.
+     */
+    public double getSelectedMoney() {
+        AvailableListBean selected = getSelectedCoupon();
+        return selected == null ? 0.0 : selected.getMoney();
+    }
+
+    /**
      * One coupon entry of availableList; besides the response fields it carries isCheck, which
-     * exists only on this bean.
+     * exists only on this bean and is the flag the outer entity's selection methods set and read.
      */
     public static class AvailableListBean {
 
@@ -147,8 +264,10 @@
 
         /**
          * Selection state lives on the bean itself: it starts false for every new bean and changes
-         * only through setCheck, so it lasts as long as this bean object is kept and reads false
-         * again on fresh beans that replace it.
+         * through setCheck, either called directly or by the outer entity's selectCoupon,
+         * toggleCoupon and clearSelection, so it lasts as long as this bean object is kept and
+         * reads false again on fresh beans that replace it. Those methods keep at most one bean of
+         * the list checked; calling setCheck directly does not enforce that.
          */
         private boolean isCheck;
 
@@ -238,7 +357,8 @@
 
         /**
          * Amounts are doubles, so decimal values are binary approximations; adding 0.1 and 0.2
-         * gives 0.30000000000000004, which matters if these are summed or compared.
+         * gives 0.30000000000000004, which matters if these are summed or compared. The outer
+         * entity's getSelectedMoney returns this value unchanged for the selected bean.
          */
         public double getMoney() {
             return money;
@@ -511,7 +631,8 @@
 
     /**
      * One coupon entry of unavailableList; it matches AvailableListBean field for field, except
-     * that it has no isCheck flag and its reason is a String.
+     * that it has no isCheck flag and its reason is a String. Having no flag, it never takes part
+     * in the outer entity's selection methods.
      */
     public static class UnavailableListBean {
 
